Bundle payment rows only tell the screen which option has the lowest total price. That is nearly always the shortest period, so a long subscription that costs far less per period looks like the expensive choice. Each row built on bundles should also offer, for every option, the whole percentage it saves against paying at the row's shortest period, and say which option is the best value. When nothing really saves, or a price or period length is unusable, the row must claim no saving. The existing cheapest pick and the option order must stay as they are.

The three rows built on bundles, NewspaperItem, BundleItem and PairItem, each expose pairs, a list of period length and price, and maxItem, the pair with the lowest price. Those two values are all the pricing help a row gives. Whoever draws the row can print the prices and highlight the cheapest, but cannot tell which option is the better deal.

The cause is that maxItem looks at the total price and never at the period length. Take a row with pairs (1, 9.99) and (12, 79.99). maxItem is (1, 9.99), which is right for the question of the smallest amount to pay. Per period, though, the first option costs 9.99 and the second about 6.67, so the longer one is roughly a third cheaper, and the row has no way to say so.

I do not want to change what maxItem means. It is public, its file comment says it is the cheapest pair, and other code probably uses it for a "from" price. Redefining it as the lowest rate would silently alter that text. So the new information goes beside it, as two more lazy properties: savings, a list of whole percentages, and bestValueItem, a nullable pair.

A percentage needs a reference, and the natural one is the shortest period in the same row, because that is what a reader pays without committing for longer. Its price divided by its length is the base rate, and every other option is measured against that. The most expensive rate would also work as a reference, but it could produce a large saving against an odd option that nobody would choose. If two options share the shortest length, I take the cheaper one, so the claimed saving is never inflated by a dearer sibling.

savings has one entry per pair, at the same index as in pairs. That suits a screen that already walks pairs to draw the options, and it holds for PairItem as well, because the percentages are computed from the finished pairs list and not from the bundles. A function taking a pair and returning its saving is the alternative, but it would work out the base rate again on every call and would have to answer for a pair that does not belong to the row.

For (1, 9.99) and (12, 79.99) the new values are savings of 0 and 33, and bestValueItem is (12, 79.99), while maxItem stays (1, 9.99). For an unsorted row with (3, 24.0), (1, 10.0) and (12, 72.0), the rates are 8, 10 and 6, so the base rate is 10 and savings is 20, 0 and 40. The best value is again the option of length 12, and the position of the shortest option in the list makes no difference.

Prices are stored as Float, so I have to be careful with the arithmetic. Ten periods at 89.91 against one at 9.99 is a ten percent saving on paper, but the Float values can land slightly below ten, and plain truncation would then show 9. I convert to Double for the rate and round to the nearest whole percent with roundToInt. The price of that choice is that a saving can be overstated by up to half a point, which I accept for a label that shows whole percentages.

The same imprecision matters when picking the best value. Twelve periods at 119.88 and one at 9.99 cost the same per period, yet a raw comparison of rates could find one of them lower by a tiny fraction and declare it a winner with nothing to show for it. I therefore choose the best value from the rounded percentages and require more than zero. If two options round to the same percentage, the first one in the list wins, so the answer always agrees with the numbers on the screen.

Some pairs cannot be rated at all. A period length of zero would divide by zero, and a negative one has no meaning. A price of zero is less obvious. It would come out as a saving of one hundred percent, but in this model it more probably means that the price is unknown than that the subscription is free. I treat any pair without a positive length and a positive price as not comparable: it gets 0 and never becomes the base. I also cap the result at 99, so that an option which still costs something never claims to be free.

With (1, 10.0), (6, 60.0) and (12, 0.0), the second option has the same rate as the first and the third has no usable price. savings is 0, 0 and 0, and bestValueItem is null. A row with a single option gives the same kind of answer, as does a row where longer periods cost more per period, because negative savings are raised to 0. An empty list gives an empty savings list and null. I prefer null here to an invented pair, since the caller has to decide whether to draw a badge and a made-up option could be drawn by mistake.

The calculation belongs in the companion object, next to toBundlePairs, as extensions on a list of pairs. All three rows already turn to such helpers for maxItem, so each class only gains two short properties. A shared base class for the three rows would avoid repeating those properties, but it would change the class hierarchy for little gain. The helpers for the rate of one pair and for the base rate stay private, because nobody outside needs them.

Both properties are lazy, like their neighbours, so a row that never shows savings pays nothing for them. They are derived values and take no part in equality, which the file comment describes as comparing only class, type and items. That comment also summarises what the bundle rows derive, so it has to mention the savings and the best value too. The only new import is roundToInt from the standard library.

One assumption deserves a check. The comparison is only fair if every period length within a row is in the same unit. The pairs carry a bare Int and no unit, so the code cannot verify this, and I state the requirement in the documentation of the savings helper. Rows probably meet it already, since their lengths are meant to be shown together, but whoever builds the lists should confirm it before the percentages reach a screen.

Tests can work directly on lists of pairs. They should pin down the 0 and 33 example together with the unchanged maxItem, the unsorted list, two options sharing the shortest length, and the equal rates of 9.99 and 119.88, which must give no best value. Zero lengths, zero prices, a single option and an empty list each need a case. One test on PairItem should also confirm that savings lines up with pairs by index.

@@ -3,7 +3,9 @@
  * code: fixed codes 1–4 and 7, or a caller-given code for headers and footers. getContent returns
  * each row's key. Equality and hash compare only class, type and items, so fields such as
  * newspapers or enabled are ignored. Rows built on bundles lazily derive (period length, price)
- * pairs and pick the cheapest one as maxItem.
+ * pairs and pick the cheapest one as maxItem. From the same pairs they derive the percentage each
+ * option saves against the shortest period (savings) and the option that saves most
+ * (bestValueItem).
  */
 package app.hub.bundles
 
@@ -12,6 +14,7 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo
 import com.evsanor.pressreader.android.iap.IapProduct
 import com.evsanor.pressreader.android.publications.model.HubItem
+import kotlin.math.roundToInt
 
 abstract class BundlePaymentOptionsItemView<T>(
     items: List<T>,
@@ -61,6 +64,18 @@
         val maxItem: Pair<Int, Float> by lazy { pairs.maxItem() }
 
         /**
+         * Whole percentages saved against the shortest period, one for each entry of pairs and at
+         * the same index.
+         */
+        val savings: List<Int> by lazy { pairs.toSavings() }
+
+        /**
+         * The pair with the highest saving, or null when no option saves anything. Unlike maxItem,
+         * it takes the period length into account.
+         */
+        val bestValueItem: Pair<Int, Float>? by lazy { pairs.bestValueItem() }
+
+        /**
          * first() throws on an empty list, so the row needs at least one bundle.
          */
         override fun getContent(): Any? {
@@ -74,6 +89,17 @@
     ) : BundlePaymentOptionsItemView<Bundle>(bundles, 1) {
         val pairs: ArrayList<Pair<Int, Float>> by lazy { bundles.toBundlePairs() }
         val maxItem: Pair<Int, Float> by lazy { pairs.maxItem() }
+
+        /**
+         * Whole percentages saved against the shortest period, one for each entry of pairs and at
+         * the same index.
+         */
+        val savings: List<Int> by lazy { pairs.toSavings() }
+
+        /**
+         * The pair with the highest saving, or null when no option saves anything.
+         */
+        val bestValueItem: Pair<Int, Float>? by lazy { pairs.bestValueItem() }
 
         override fun getContent(): Any? {
             return items.first().catalogId
@@ -104,6 +130,17 @@
         }
         val maxItem: Pair<Int, Float> by lazy { pairs.maxItem() }
 
+        /**
+         * Whole percentages saved against the shortest period. They follow the order of pairs, not
+         * the order of the constructor's bundles.
+         */
+        val savings: List<Int> by lazy { pairs.toSavings() }
+
+        /**
+         * The pair with the highest saving, or null when no option saves anything.
+         */
+        val bestValueItem: Pair<Int, Float>? by lazy { pairs.bestValueItem() }
+
         override fun getContent(): Any? {
             return items.first().first.catalogId
         }
@@ -165,6 +202,60 @@
                 }
             }
             return result
+        }
+
+        /**
+         * The highest saving ever reported, so that an option with a price never looks free.
+         */
+        private const val MAX_SAVING_PERCENT = 99
+
+        /**
+         * Returns for each pair the whole percentage its price per period unit lies below that of
+         * the shortest period: [(1, 9.99), (12, 79.99)] gives [0, 33]. Pairs that cost more, or
+         * that have no positive length and price, give 0. All lengths must be in the same unit.
+         */
+        fun List<Pair<Int, Float>>.toSavings(): List<Int> {
+            val base = baseRate() ?: return map { 0 }
+            return map { pair ->
+                val rate = pair.unitRate() ?: base
+                ((base - rate) * 100 / base).roundToInt().coerceIn(0, MAX_SAVING_PERCENT)
+            }
+        }
+
+        /**
+         * Returns the pair with the highest saving: [(1, 9.99), (12, 79.99)] gives (12, 79.99).
+         * The strict comparison keeps the first of equal savings, and a list in which nothing
+         * saves at least one percent after rounding gives null.
+         */
+        fun List<Pair<Int, Float>>.bestValueItem(): Pair<Int, Float>? {
+            val savings = toSavings()
+            var result: Pair<Int, Float>? = null
+            var highest = 0
+            for (index in savings.indices) {
+                if (savings[index] > highest) {
+                    highest = savings[index]
+                    result = this[index]
+                }
+            }
+            return result
+        }
+
+        /**
+         * The price per period unit of the shortest usable pair, the cheaper one if several share
+         * that length, or null when no pair is usable.
+         */
+        private fun List<Pair<Int, Float>>.baseRate(): Double? {
+            return filter { it.unitRate() != null }
+                .sortedWith(compareBy({ it.first }, { it.second }))
+                .firstOrNull()
+                ?.unitRate()
+        }
+
+        /**
+         * Null when the length or the price is not positive, as no rate can be compared then.
+         */
+        private fun Pair<Int, Float>.unitRate(): Double? {
+            return if (first > 0 && second > 0f) second.toDouble() / first else null
         }
 
         /**
